The linear systems panel gives no quick way to empty the augmented matrix. To start a fresh system by hand, the user has to select and delete the text in both the coefficient area and the b area, or load a file over the old one. I'd like a one-click control beside the intermediate-output checkbox that empties both areas at once, so a new system can be typed in.

Today the panel's south area holds only the "Intermediate Output Data" checkbox. It is placed at grid column 0, row 2 in southPanel, which shares the gbl1 layout with the centre panel. The matrix is cleared in only one place. That is clearAugmentedMatrix, which setText("")s both textAreaMatrix and textAreaMatrix_b, and readExternalData calls it only after a file's header check passes. A user who typed a three-equation system and now wants a two-equation one must clear two separate scroll panes by hand. If they forget the b area, the solvers probably read a stale b column through getData("b_columnVector") that no longer matches the coefficient rows.

The cleanest fix is a button in the south panel that calls the existing clearAugmentedMatrix. Clearing is already defined there, and readExternalData relies on it too, so a manual clear and a file load empty the areas in exactly the same way. I considered a menu item instead, since loading is wired through the menu bar actions. That would touch another class, and this task is limited to this panel. A button sits next to the areas it affects, and it needs nothing beyond JButton and an ActionListener. I use an anonymous ActionListener rather than a lambda to match the file's plain style. Both java.awt.event imports and the JButton import go into the existing import groups.

The button clears only the matrix areas, not OutputPanel. readExternalData clears the output because a new file invalidates earlier messages, like the mismatch notice. A user who only wants to retype the system may still want the previous solution on screen to compare against. Leaving the output alone keeps the button's effect narrow and predictable. The checkbox state is also left alone.

For placement I reuse gbc with NA_Utils.buildConst(gbc, 1, 2, 1, 1, 100, 100), which probably sets gridx, gridy, widths and weights the same way the checkbox call does. The button then lands in column 1 of the same row, to the right of the checkbox. setConstraints copies gbc, so resetting it for the button does not disturb the checkbox's stored constraints. The existing comment says the checkbox is the south panel's only component, and that stops being true, so I rewrite it. The row-index point in that comment still holds, because empty rows 0 and 1 take no space.

One edge case follows from the static design. The listener calls the static clearAugmentedMatrix, so a button on an older LinearSystemsPanel clears whichever areas the newest constructor assigned. That is the same behaviour every other static method here has, and the program builds one such panel in MethodPanel, so it is acceptable. A test should check that after text such as "1 2\n3 4\n" in the coefficients and "5\n6\n" in b, clicking the button makes getData("coefficients") and getData("b_columnVector") both return "". It should also check that getStateCheckbox returns whatever it returned before the click.

@@ -13,8 +13,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -89,13 +92,27 @@
               add("Center",centerPanel);
               JPanel southPanel = new JPanel();
               southPanel.setLayout(gbl1);
-                // The checkbox is the south panel's only component, and empty grid rows take no
-                // space, so it sits alone despite its row index.
+                // The checkbox and the clear button share the south panel's only occupied row, and
+                // empty grid rows take no space, so that row sits alone despite its index.
                 NA_Utils.buildConst(gbc, 0, 2,1,1,100,100);
                 gbc.fill = GridBagConstraints.NONE;
                 gbc.anchor = GridBagConstraints.CENTER;
                 gbl1.setConstraints(checkboxIntermediateValues, gbc);            
                 southPanel.add(checkboxIntermediateValues);               
+                
+                // Empties both augmented matrix areas so a new system can be typed in; the
+                // output area and the checkbox are left as they are.
+                JButton buttonClearMatrix = new JButton("Clear Matrix");
+                buttonClearMatrix.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        clearAugmentedMatrix();
+                    }
+                });
+                NA_Utils.buildConst(gbc, 1, 2,1,1,100,100);
+                gbc.fill = GridBagConstraints.NONE;
+                gbc.anchor = GridBagConstraints.CENTER;
+                gbl1.setConstraints(buttonClearMatrix, gbc);            
+                southPanel.add(buttonClearMatrix);
                 add("South",southPanel);
     }
 
